Rework how the navigation bar's two parts are set up in NavigationActionsToolbar. Today a part can only handle a model change after somebody has asked it for its model types, and every further such request throws away the dispatcher in use and builds another. That hidden calling order is easy to break. The three-argument create method also configures the left part, the right part and the surrounding container in one long run. We want each part ready for model changes as soon as it exists, and the assembly readable piece by piece. The resulting bar must stay the same for all callers.

The weakness sits in getModelTypes. It reads like a plain query, yet it assigns _modelChangeDispatcher, enrols a receiver on the new object and only then returns the types. Until it has run, the field is null. The comment there says outright that onModelChange reads this field and needs this method to have run first, and the comment at the top of the file repeats the rule.

Take a freshly built toolbar whose onModelChange is called straight away. Under the present lines the field still holds its default null, so delegating to it ends in a NullPointerException. Presumably the events agent asks for the model types while registering, and so the order works out in practice. That is an agreement between two classes which nothing in this one enforces, and I would rather not depend on it.

The second half of the same problem is repetition. Two calls to getModelTypes create two dispatchers, and the toolbar keeps only the second. If the dispatcher remembers anything between events, which I have not checked, that memory is lost because somebody asked a question. A method with that name and return type should be safe to call any number of times.

So the dispatcher becomes a final field with an initialiser, and the constructor enrols the receiver on it. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the object is there when enrolForDispatch is called. The enrolment has to come before the registration with ActionEventsAgent. If it came after, an agent that asks for types during register would meet a dispatcher with nothing enrolled.

I considered building the dispatcher lazily, with a check for null in both methods. That would remove the exception, but it keeps a mutable field and leaves two places responsible for one object. Nothing is gained by waiting either: every toolbar of this class registers itself in its constructor, so each one is going to need its dispatcher. Building it eagerly is shorter, and the final keyword then states the rule the comments had to spell out.

One point about eager creation needs care. If the super constructor ever called getModelTypes on this object, the field would not be set yet, whereas the present method would create a dispatcher on the spot. ActionsToolbar probably does no such thing, since the listener interface is declared on this subclass, but it is worth a quick look at its constructor before I rely on it.

The receiver stays an anonymous ModelChangeReceiver, created in the same form as now. Its body, though, would make the constructor hard to read, so the work of turning the tabs model into context models moves to a private method, updateContextModels. The constructor then shows only what is being wired to what, and the rule for choosing the models has a name of its own.

That rule itself does not change. For a tabs model with a selected tab whose config returns a model M, the present receiver calls setModels with a list holding just M, and updateContextModels does the same. For a null tabs model, or one without a selected tab, both pass an empty list, which clears the context. I keep building a fresh ArrayList on each call instead of handing over a shared immutable empty list, because the context might hold on to the list or alter it.

The other awkward part is the assembly. The three-argument create builds the left part, builds and decorates the right part, and then sets up the container, all in one body. Each stage uses its own variables and has its own reasons, and a reader has to work out where one ends and the next begins. Splitting it into createLeftPart, createRightPart and createContainer leaves create with three lines that describe the bar.

Both parts also repeat the same step: fetch the ActionAgent, create a group by name against the part's own action context, and add the group to that part. Written out twice, it invites passing one toolbar's context while adding to the other. An instance method, addNamedGroup, takes the context from the same object it adds to, so that mix-up can no longer be written. The group names "navigate" and "navigationToolbar" stay as literals at the two call sites, where each is used once.

I could have gone further and moved the group name into the constructor, so that a part arrives with its group already in place. For the right part that would add the group before setHideFromLeftToRight and setBorder have been called, while today it comes after both. Whether the toolbar cares about that order is not something I want to find out by accident, so the helper is called at the same point as the present code.

The sequence as a whole is preserved as well. The left part is constructed and filled first, then the right part is constructed, configured, filled and given its trailing spacer, and the container comes last. Since each constructor registers with the events agent, the registrations keep their order too. Every create overload keeps its signature, so ClientFrame and ClientToolbarHandler are unaffected.

Two sample calls confirm this. ClientFrame calls create with folding false and no neighbour: the left part is built with false, the right part with false, its border has 20 pixels on the left and 15 on the right, and a 1 pixel spacer ends it. ClientToolbarHandler also calls it with false and true, which gives a right border of 0 and ends the bar with the 9 pixel spacer and separator. The values are the same before and after, because createRightPart receives folding and forNeighbour unchanged.

A test should pin the readiness first: with a stub broker whose events agent ignores registration, delivering a tabs model change to a part must not fail, and the selected tab's model must reach its action context. A second case should call getModelTypes twice, compare the types, and check that a change is still delivered once afterwards. A third should cover a tabs model without a selection and expect an empty model list. The comment at the top of the file also has to be corrected, since the ordering rule it describes no longer exists.

@@ -3,8 +3,8 @@
  * left part holding the "navigate" action group and a right part holding the "navigationToolbar"
  * group, with folding as requested. The constructor is private, so instances come only from the
  * create overloads, which default folding to true and forNeighbour to false. Each toolbar sets its
- * action context's models to the selected editorial tab's model through a dispatcher built in
- * getModelTypes, which must therefore run before onModelChange.
+ * action context's models to the selected editorial tab's model through a dispatcher that the
+ * constructor sets up before it registers the toolbar with the events agent.
  */
 package de.galbevo.firstspirit.client.toolbar;
 
@@ -34,10 +34,19 @@
  * A toolbar containing all important navigation elements.
  */
 public class NavigationActionsToolbar extends ActionsToolbar implements ModelChangeListener {
-  private ModelChangeDispatcher _modelChangeDispatcher;
+  // Lives as long as the toolbar, so model changes can be handled at any time after construction.
+  private final ModelChangeDispatcher _modelChangeDispatcher = new ModelChangeDispatcher();
 
   private NavigationActionsToolbar(final SpecialistsBroker broker, boolean folding) {
     super(broker, folding);
+
+    // Enrol before registering below: the events agent may ask for the model types right away.
+    EditorialTabsHandler.enrolForDispatch(_modelChangeDispatcher, new ModelChangeReceiver<EditorialTabsHandler.EditorialTabsModel>() {
+      @Override
+      public void onModelChange(ActionProcess process, EditorialTabsHandler.EditorialTabsModel model) {
+        updateContextModels(model);
+      }
+    });
 
     final ActionEventsAgent actionEventsAgent = broker.requireSpecialist(ActionEventsAgent.TYPE);
     // Each of the two toolbars registers its own wrapped proxy with the events agent.
@@ -64,19 +73,32 @@
    * {@code forNeighbour} adapts the right border and adds a trailing separator.
    */
   public static JComponent create(final SpecialistsBroker broker, boolean folding, boolean forNeighbour) {
-    // The left part never folds, whatever the folding argument says.
+    final NavigationActionsToolbar left = createLeftPart(broker);
+    final NavigationActionsToolbar right = createRightPart(broker, folding, forNeighbour);
+    return createContainer(left, right);
+  }
+
+  /**
+   * Creates the part holding the "navigate" group.
+   */
+  private static NavigationActionsToolbar createLeftPart(final SpecialistsBroker broker) {
+    // The left part never folds, whatever is requested for the whole bar.
     final NavigationActionsToolbar left = new NavigationActionsToolbar(broker, false);
-    final ActionGroup navigateGroup = broker.requireSpecialist(ActionAgent.TYPE).createActionGroup("navigate", left.getActionContext());
-    left.addActionGroup(navigateGroup);
+    left.addNamedGroup(broker, "navigate");
+    return left;
+  }
 
+  /**
+   * Creates the part holding the "navigationToolbar" group, including its trailing space.
+   */
+  private static NavigationActionsToolbar createRightPart(final SpecialistsBroker broker, boolean folding, boolean forNeighbour) {
     final NavigationActionsToolbar right = new NavigationActionsToolbar(broker, folding);
     // setHideFromLeftToRight is set only on the right part, the one that may fold.
     right.setHideFromLeftToRight(true);
     // 20 pixels of space on the left; 15 on the right, or none when another component follows
     // directly.
     right.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, forNeighbour ? 0 : 15));
-    final ActionGroup actionGroup = broker.requireSpecialist(ActionAgent.TYPE).createActionGroup("navigationToolbar", right.getActionContext());
-    right.addActionGroup(actionGroup);
+    right.addNamedGroup(broker, "navigationToolbar");
     // With a neighbour, a 9 pixel spacer and a separator end the bar; otherwise a 1 pixel spacer
     // does.
     if (forNeighbour) {
@@ -86,6 +108,21 @@
       right.addSpacer(1);
     }
 
+    return right;
+  }
+
+  /**
+   * Creates the action group of the given name for this toolbar's own context and adds it.
+   */
+  private void addNamedGroup(final SpecialistsBroker broker, final String groupName) {
+    final ActionGroup group = broker.requireSpecialist(ActionAgent.TYPE).createActionGroup(groupName, getActionContext());
+    addActionGroup(group);
+  }
+
+  /**
+   * Places both parts side by side in one component.
+   */
+  private static JComponent createContainer(final JComponent left, final JComponent right) {
     // Using ConfiguredToolbar gives the container the fixed 39 pixel height and no floating, but
     // its bottom border is replaced by an empty one.
     final ConfiguredToolbar container = new ConfiguredToolbar();
@@ -101,24 +138,22 @@
 
   @Override
   public Collection<ModelType> getModelTypes() {
-    // Each call replaces the dispatcher; onModelChange reads this field and needs this method to
-    // have run first.
-    _modelChangeDispatcher = new ModelChangeDispatcher();
-    EditorialTabsHandler.enrolForDispatch(_modelChangeDispatcher, new ModelChangeReceiver<EditorialTabsHandler.EditorialTabsModel>() {
-      @Override
-      public void onModelChange(ActionProcess process, EditorialTabsHandler.EditorialTabsModel model) {
-        final List<Object> models = new ArrayList<>();
-        // A null model or no selected tab yields an empty list, clearing the context's models.
-        if (model != null) {
-          final TabContext selectedTab = model.getSelectedTab();
-          if (selectedTab != null) {
-            models.add(selectedTab.getConfig().getModel());
-          }
-        }
-        getActionContext().setModels(models);
+    return _modelChangeDispatcher.getModelTypes();
+  }
+
+  /**
+   * Sets the action context's models to the model of the selected editorial tab.
+   */
+  private void updateContextModels(final EditorialTabsHandler.EditorialTabsModel model) {
+    final List<Object> models = new ArrayList<>();
+    // A null model or no selected tab yields an empty list, clearing the context's models.
+    if (model != null) {
+      final TabContext selectedTab = model.getSelectedTab();
+      if (selectedTab != null) {
+        models.add(selectedTab.getConfig().getModel());
       }
-    });
-    return _modelChangeDispatcher.getModelTypes();
+    }
+    getActionContext().setModels(models);
   }
 
   @Override
